When a layout handed to IndexDetailListBinding.bind lacks several required views, the exception names only the first one. Whoever is changing the layout has to fix that id, run again and meet the next, one at a time. The failure should name every missing required view at once, in the order they are looked up, separated by commas. With a single missing view the message should read as it does today. Missing views should be reported ahead of any view or root of the wrong type. Complete layouts must bind as before, and listStockUp stays optional.

bind does its work as a tower of thirteen nested null checks. Each lookup happens only inside the success of the one before, and a single local, id, holds whichever resource was tried last. When a lookup gives null, control drops past all the closing braces to the throw at the bottom, which turns id into a resource name and appends it to the message. The exception can therefore never carry more than one name.

That shape is the whole cause of the problem. The information about the other views is not lost somewhere; it is never gathered, because nothing after the first failure is searched. Reporting more than one id means that the lookups have to stop depending on each other.

Take a layout that has everything except ll_left_content and value_2. Under the present lines list_6 and left_2 are found, ll_left_content gives null, and the exception names ll_left_content alone. Once that view is put back, the next run gets as far as value_2 and fails again with a message of the same form. Two faults in one layout cost two rounds of building and opening the page.

With the new lines, the same layout goes through all thirteen lookups in one pass. The list of missing names ends up with two entries, ll_left_content and then value_2, and the exception joins them after the usual prefix with a comma and a space. The order is the lookup order, which is the same sequence of ids that the nested version follows, so the first name is still the one that today's message would give.

Now take a layout that lacks only left_2. Today the message is the prefix followed by the resource name of left_2. Afterwards the list holds one entry, joining one entry adds no separator, and the text comes out identical. I keep the prefix wording as it is, singular included, because anyone searching logs for it should still find it, and a plural variant would gain little.

The smaller route would be to leave the tower alone and, at the throw, run through a separate array of the required ids to collect the missing ones. I decide against it because the thirteen ids would then stand twice in the class. A view added to one place and forgotten in the other would produce a failure whose message names nothing. With a flat sequence, each required id is written once, and that one call both finds the view and records its absence.

The lookups go through a small private helper, findRequired, which returns the view or, if there is none, adds its resource name to the list and returns null. It resolves the name through the resources of the view being bound, just as the present throw does. On a complete layout no name is resolved and the only extra cost is an empty list.

Casting needs more thought than the lookups. At present every child except the three dividers is cast as it is found, and the root is cast to RelativeLayout after loading_view and before the first text view. If I kept the casts beside independent lookups, a view of the wrong type late in the sequence could throw a ClassCastException while names already sat in the list, and the report would be lost. That would be worse than today for a layout with an early gap.

So the locals are plain View, and the casts wait until the list is known to be empty. Absence is reported first, and type mismatches only surface on a layout where everything exists. This changes one case a caller could notice. With a FrameLayout as root and index_detail_list_binding_view absent, the present code throws ClassCastException at the root cast, while the new code throws the NullPointerException that names the missing view. A child of the wrong type found before a gap shifts in the same way.

When every child is present and the root is not a RelativeLayout, the result is still a ClassCastException. The root is now cast before the children, so if both the root and a child had the wrong type, the complaint would be about the root instead of the child. The exception type is the same, and I see no reason to add machinery to keep that order.

listStockUp stays outside the required set. It is looked up after construction with no check, and a layout without it binds with that field null. Adding it to the report would turn an accepted layout into a failing one, which is not what is wanted. The comment about code having to allow for null stays true and stays next to the assignment.

Callers need no change. The hot concept view inflates the binding with itself as parent, then works with fields such as leftLayout, titleView and loadingView, and it sets layout parameters on listStockUp. The constructor still receives the same views in the same positions, with the root passed both as rootView and rootLayout, so those fields hold what they hold today. inflate still ends by delegating to bind, so it gains the fuller message without any work of its own.

Two comments would become false: the summary at the top, which says that bind throws on the first id it cannot find, and the Javadoc on bind, which describes the nesting and says nothing after a failure is searched. Both have to describe the single combined report. The Javadoc should also state that missing views come ahead of wrong types, since that ordering is deliberate and would be easy to undo by moving a cast back beside its lookup.

A test should pin down four things. A complete layout binds and each field is the view with the expected id. A layout without ll_left_content and value_2 throws once, with both names in that order. A layout with one gap gives the prefix and that one name with no trailing comma. A root of another type with a missing child gives the NullPointerException, while the same root with every child present gives the ClassCastException. A layout lacking only listStockUp is worth adding as well, to show that it still binds.

@@ -1,13 +1,14 @@
 /*
  * Collects the views of an index detail list layout: a RecyclerView, four LinearLayout sections, a
  * loading view, four TextViews and three plain divider views. bind walks thirteen required ids in
- * a fixed nested order and throws on the first one it cannot find. After construction it also
+ * a fixed order and throws once, naming every one it cannot find. After construction it also
  * looks up listStockUp without checking the result. inflate creates the layout, attaches it if
  * asked, and delegates to bind.
  */
 package app.ui.binding;
 
 import com.fenveto.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenveto.widget.loadingview.ChildLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field except listStockUp is final and set once by the constructor. listStockUp is assigned
@@ -67,81 +71,39 @@
     }
 
     /**
-     * Checks thirteen ids, each nested inside the previous success. Any null skips every later
-     * lookup and falls through to the throw, with id still set to the failed lookup. For example,
-     * if list_6 and left_2 are found but ll_left_content is missing, the message names
-     * ll_left_content and nothing after it is searched.
+     * Looks up thirteen required ids and reports all absent ones in a single exception, in lookup
+     * order. For example, if ll_left_content and value_2 are both missing, the message names both,
+     * separated by a comma. Nothing is cast until every view is found, so missing views are always
+     * reported ahead of a view of the wrong type.
      */
     public static IndexDetailListBinding bind(View view) {
-        int id = R.id.list_6;
-        RecyclerView list = (RecyclerView) view.findViewById(id);
-        if (null != list) {
-            id = R.id.left_2;
-            LinearLayout left = (LinearLayout) view.findViewById(id);
-            if (null != left) {
-                id = R.id.ll_left_content;
-                LinearLayout center = (LinearLayout) view.findViewById(id);
-                if (null != center) {
-                    id = R.id.ll_month_zf;
-                    LinearLayout right = (LinearLayout) view.findViewById(id);
-                    if (null != right) {
-                        id = R.id.ll_week_zf;
-                        LinearLayout bottom = (LinearLayout) view.findViewById(id);
-                        if (null != bottom) {
-                            id = R.id.loading_view;
-                            ChildLoadingView loading = (ChildLoadingView) view.findViewById(id);
-                            if (null != loading) {
-                                // The root is cast here, before the text views are looked up. If
-                                // it is not a RelativeLayout, a ClassCastException ends bind even
-                                // when every child exists.
-                                RelativeLayout root = (RelativeLayout) view;
-                                id = R.id.index_detail_list_binding_view;
-                                TextView title = (TextView) view.findViewById(id);
-                                if (null != title) {
-                                    id = R.id.value_2;
-                                    TextView value = (TextView) view.findViewById(id);
-                                    if (null != value) {
-                                        id = R.id.subtitle_3;
-                                        TextView subtitle = (TextView) view.findViewById(id);
-                                        if (null != subtitle) {
-                                            id = R.id.index_detail_list_binding_view_2;
-                                            TextView footer = (TextView) view.findViewById(id);
-                                            if (null != footer) {
-                                                id = R.id.top_2;
-                                                View top = view.findViewById(id);
-                                                if (null != top) {
-                                                    id = R.id.middle_2;
-                                                    View middle = view.findViewById(id);
-                                                    if (null != middle) {
-                                                        id = R.id.index_detail_list_binding_view_3;
-                                                        View bottom_div = view.findViewById(id);
-                                                        if (null != bottom_div) {
-                                                            // The same root view is passed twice, as rootView
-                                                            // and as rootLayout.
-                                                            IndexDetailListBinding binding = new IndexDetailListBinding((RelativeLayout) view, list, left, center, right, bottom, loading, root, title, value, subtitle, footer, top, middle, bottom_div);
-                                                            // Looked up after construction without a null check.
-                                                            // A layout lacking listStockUp still binds and
-                                                            // leaves the field null, so code reading it must
-                                                            // allow for null.
-                                                            binding.listStockUp = view.findViewById(com.fenveto.R.id.listStockUp);
-                                                            return binding;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View list = findRequired(view, R.id.list_6, missing);
+        View left = findRequired(view, R.id.left_2, missing);
+        View center = findRequired(view, R.id.ll_left_content, missing);
+        View right = findRequired(view, R.id.ll_month_zf, missing);
+        View bottom = findRequired(view, R.id.ll_week_zf, missing);
+        View loading = findRequired(view, R.id.loading_view, missing);
+        View title = findRequired(view, R.id.index_detail_list_binding_view, missing);
+        View value = findRequired(view, R.id.value_2, missing);
+        View subtitle = findRequired(view, R.id.subtitle_3, missing);
+        View footer = findRequired(view, R.id.index_detail_list_binding_view_2, missing);
+        View top = findRequired(view, R.id.top_2, missing);
+        View middle = findRequired(view, R.id.middle_2, missing);
+        View bottom_div = findRequired(view, R.id.index_detail_list_binding_view_3, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // getResourceName turns the int id of the failed lookup into its resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // If the root is not a RelativeLayout, a ClassCastException ends bind even though every
+        // child exists.
+        RelativeLayout root = (RelativeLayout) view;
+        // The same root view is passed twice, as rootView and as rootLayout.
+        IndexDetailListBinding binding = new IndexDetailListBinding(root, (RecyclerView) list, (LinearLayout) left, (LinearLayout) center, (LinearLayout) right, (LinearLayout) bottom, (ChildLoadingView) loading, root, (TextView) title, (TextView) value, (TextView) subtitle, (TextView) footer, top, middle, bottom_div);
+        // Looked up after construction without a null check. A layout lacking listStockUp still
+        // binds and leaves the field null, so code reading it must allow for null.
+        binding.listStockUp = view.findViewById(com.fenveto.R.id.listStockUp);
+        return binding;
     }
 
     /**
@@ -157,4 +119,16 @@
 
         return bind(root);
     }
+
+    /**
+     * Finds one required view. When it is absent, its resource name is added to missing and null is
+     * returned, so that bind can go on to the next id before it throws.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View found = view.findViewById(id);
+        if (null == found) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
